Tapping a lock type button twice quickly, or tapping one and then the other before the creation screen appears, can open the lock creation screen twice. The user then has to cancel a stray copy, and two lock setups can run against each other. Only one creation screen should ever open from this screen at a time, and this should still hold after the activity is recreated.

At present `startLockSetup` passes the chosen type straight to `AppLockManager.getInstance().openLockCreateByType(this, code, REQUEST_SETUP_LOCK)` with nothing to say a setup is already under way. Both buttons stay clickable until the new activity actually covers this one. That gap is small, but a fast double tap fits into it. A pattern tap followed quickly by a number tap therefore probably starts two creation screens for result, one of each type. Whichever finishes with RESULT_OK opens email setup and finishes this screen, while the other is left in the back stack.

I want this screen to remember that it has a creation screen open and to ignore further launches until that screen reports back. `onActivityResult` is the natural place to clear this state. Android delivers a result for every request made with a request code, including RESULT_CANCELED when the user backs out. So once the `REQUEST_SETUP_LOCK` answer arrives, the pending state is cleared whatever the outcome, and only RESULT_OK goes on to `SetupEmailActivity.start(this, true)` and `finish()`. A cancelled creation still leaves the user on this screen to choose again, as the existing comment says.

Disabling the two buttons would be the other obvious approach. It would need re-enabling in the same places, and it changes how the buttons look. It also would not survive recreation unless I saved it anyway. A boolean that `startLockSetup` checks is simpler. It also sits after the VIP checks in `onClick`, which I leave untouched. One consequence is that a second tap by a VIP user still sends its "choose_pattern" or "choose_pin" statistics event before the guard turns it away. I accept this because the guard is about launching, not reporting.

For edge cases, the activity can be destroyed and recreated while the creation screen is in front, for example on rotation or process death. The result is then delivered to the new instance. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Otherwise the recreated screen would allow a second launch while the first is still open. The guard relies on `openLockCreateByType` always starting an activity for result. That is probably so given its signature, but if it can silently refuse, the flag would stay set until a result arrives, and recreation would restore it. A test should tap the pattern button twice in a row and assert that exactly one activity is started for `REQUEST_SETUP_LOCK`. It should then deliver RESULT_CANCELED and assert that a further tap starts one again. It should also check that RESULT_OK still leads to email setup and finishes the screen.

Example: with VIP, a tap on the pattern button followed by one on the number button today starts two creation screens, with types `PWD_TYPE_PATTERN` and `PWD_TYPE_NUMBER`. With the change, only the pattern screen starts and the number tap returns early from `startLockSetup`. After the user cancels the pattern screen, a tap on the number button starts the number screen as expected.

@@ -45,16 +45,29 @@
      * REQUEST_SETUP_LOCK in onActivityResult.
      */
     private void startLockSetup(int code) {
+        // Ignore further taps while a creation screen is already open.
+        if (setupPending) {
+            return;
+        }
+        setupPending = true;
         AppLockManager.getInstance().openLockCreateByType(this, code, REQUEST_SETUP_LOCK);
     }
+
+    private static final String KEY_SETUP_PENDING = "setup_pending";
+
+    // True from launching the creation screen until its result arrives.
+    private boolean setupPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled creation leaves the user on this screen to choose again.
-        if (REQUEST_SETUP_LOCK == requestCode && resultCode == RESULT_OK) {
-            SetupEmailActivity.start(this, true);
-            finish();
+        if (REQUEST_SETUP_LOCK == requestCode) {
+            setupPending = false;
+            // A cancelled creation leaves the user on this screen to choose again.
+            if (resultCode == RESULT_OK) {
+                SetupEmailActivity.start(this, true);
+                finish();
+            }
         }
     }
 
@@ -89,5 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_lock_type);
         initViews();
+        if (savedInstanceState != null) {
+            setupPending = savedInstanceState.getBoolean(KEY_SETUP_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_PENDING, setupPending);
     }
 }
